Once a creator request has started, there is no way to give it up. A user who mistypes the content or picks the wrong inspiration must wait for the reply or the error, and any new request is silently ignored until then. Let the screen cancel the running request and start another one straight away. A cancelled request, including one that ends because the view model is cleared, should not call back, show the error toast or report an error, and it must not disturb the request that follows. Requests that are not cancelled should behave as they do today.

At present getCreatorResult returns at once when isGenerating is true. Otherwise it sets the flag and launches a coroutine on Dispatchers.IO. The flag goes back to false only in the catch block or at the end of the collect block. The Job that launch returns is thrown away, so nothing outside the coroutine can stop a request short of cancelling the whole viewModelScope, as clearing the view model does. CreatorActivity holds this view model and calls getCreatorResult, so a screen that wants to offer a cancel action has nothing to call.

The flag is public, so a caller could set isGenerating to false itself, but that only opens the gate. Suppose request A is running for the inspiration "Poem", the screen clears the flag, and request B starts for "Story". With the present lines A keeps running and hands its reply to its own callback. It then sets isGenerating to false while B is still in flight, so a third request would be admitted beside B. If A fails instead, the user sees an error toast for something they have already abandoned.

So I want a real cancel operation in the view model: keep the Job, cancel it, and clear the flag. Clearing the flag has to be part of cancelling. The catch operator does not treat the coroutine's own cancellation as an upstream failure, and the collect block may never run again. If I cancelled the Job and did nothing else, isGenerating could stay true and every later request would be ignored.

Cancellation in coroutines is cooperative, which leaves late results to deal with. The request may already have an item in hand on the IO thread, or a blocking network call may end with an ordinary exception just after the cancel. Both blocks therefore check isActive first and return when the request is no longer active. In the catch block that check comes before the toast and InspirationReport.track, so an abandoned request is not counted as an "api error". Clearing the view model also cancels its scope, so a late result is dropped in that case too, which suits a screen that is gone.

The flag needs more care than the callback. A could pass an isActive check, lose the processor while the screen cancels it and starts B, and then clear the flag that now belongs to B. I close that gap by testing isActive and clearing the flag under the same lock that the cancel operation holds. Either A clears the flag before the cancel, which is harmless, or A finds itself inactive and leaves the flag alone. In the "Poem" and "Story" example, isGenerating stays true until B itself finishes or is cancelled.

I considered calling callback(null) on cancel, but null already means that the request failed, and the screen knows that it cancelled. Silence is easier to tell apart, and I state it in the documentation. I do not run the callback under the lock, because it is foreign code and could block. A reply that is being handed over at the very moment of the cancel can therefore still arrive, and the documentation says so as well.

Uncancelled requests keep their order: the callback still runs before the flag is cleared, both on success and on failure. The signature of getCreatorResult does not change, so the existing call compiles as it is. Cancelling with nothing running is harmless, since the Job is null or already complete and the flag is already false. The opening comment of the file lists what clears the flag, so it has to mention cancellation too.

A test should start a request whose flow is held back, cancel it, and check that isGenerating is false and that the callback never runs once the flow is released. A second test should cancel A, start B, let A fail late, and check that isGenerating is still true and that only B's callback receives a result. ChatRepository is reached through getInstance, so such tests probably need a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests one generated chat reply for a named inspiration and passes it, or null, to a callback.
  * A public flag admits one request at a time; the request collects the repository's flow on the IO
- * dispatcher, and an item, an empty list or an error each clear the flag.
+ * dispatcher, and an item, an empty list or an error each clear the flag. Cancelling the request
+ * clears the flag too, but passes nothing to the callback.
  */
 package com.caldetec.chat.viewmodel
 
@@ -14,8 +15,11 @@
 import com.caldetec.chat.widgets.ToastMaker
 import com.bribeza.base.app.BaseApplication
 import com.caldetec.chat.bot.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatorViewModel : ViewModel() {
@@ -25,6 +29,31 @@
      */
     var isGenerating = false
 
+    private var creatorJob: Job? = null
+
+    /**
+     * Gives up the running request, if there is one, so that getCreatorResult accepts a new one
+     * at once. The callback of the cancelled request is not invoked, not even with null, unless
+     * its result is already being handed over at this moment.
+     */
+    @Synchronized
+    fun cancelCreatorResult() {
+        creatorJob?.cancel()
+        creatorJob = null
+        isGenerating = false
+    }
+
+    /**
+     * Clears the flag for a request that has ended. A cancelled request leaves it alone, because
+     * the flag may already belong to the next request.
+     */
+    @Synchronized
+    private fun finishGenerating(request: CoroutineScope) {
+        if (request.isActive) {
+            isGenerating = false
+        }
+    }
+
     fun getCreatorResult(inspirationName:String,content : String,size:Int,callback: (result: ChatItem?) -> Unit) {
 
         if (isGenerating) {
@@ -33,21 +62,28 @@
         isGenerating = true
 
         // The callback is invoked from this IO coroutine, not the main thread.
-        viewModelScope.launch(
+        creatorJob = viewModelScope.launch(
             Dispatchers.IO
         ) {
                 val parameter = CreatorParams(content, inspirationName = inspirationName, maxTokens = size)
                 ChatRepository.getInstance().sendChat(parameter)
                     .catch {
+                        // A blocking call may still fail after the request was cancelled.
+                        if (!isActive) {
+                            return@catch
+                        }
                             ToastMaker.showTextToast(BaseApplication.getContext().getString(
                                 R.string.toast_creator_error))
 
                         InspirationReport.track(inspirationName,25,"api error")
 
                         callback(null)
-                        isGenerating = false
+                        finishGenerating(this@launch)
                     }
                     .collect {
+                        if (!isActive) {
+                            return@collect
+                        }
                         // Only the first item is passed on; an empty list is handled like an
                         // error.
                         if (it.chatList.size > 0) {
@@ -59,7 +95,7 @@
 
                             InspirationReport.track(inspirationName,25,"api data is empty")
                         }
-                        isGenerating = false
+                        finishGenerating(this@launch)
                     }
 
         }
